The company notice screen never tells whoever opened it what the user actually finished. Its back handling sets the cancel result only after finishing, and it stays open even after every shown step is done. If both steps are already satisfied on arrival, it shows an empty page. A rotation also forgets which buttons were marked done.

The screen should close by itself once every step it shows is done, or straight away if none needs doing. It should report success and each step's state to the caller, and keep completed steps across configuration changes.

Today onCreate reads the session user, inflates the layout, finds the views and calls setView. setView hides the verify block when isIdentityVerifySuccess() is true. It hides the detail block when both description and contactPhone are non-empty. Each button starts its edit screen for a result. onActivityResult reacts only to RESULT_OK: for REQUESTCODE_VERIFY or REQUESTCODE_DETAIL it disables and selects the matching button, and that is all. The activity never decides that the user is finished, and it never hands anything back. onBackPressed calls finish() and then setResult(RESULT_CANCELED).

That order in onBackPressed is the first weakness. The result an activity delivers is the one set at the time finish() runs, so a setResult after finish has no effect. It goes unnoticed today only because RESULT_CANCELED is what an unset result looks like anyway. Once the screen needs to report success, the result has to be set before finish().

The second weakness is that completion is never tracked. The only record of a finished step is the button's enabled and selected state. That state is not saved, so a rotation rebuilds the buttons as active even though the step is done. It also means nothing in the class can ask whether everything shown has been handled. I want two booleans, mVerifyDone and mDetailDone, set in onActivityResult. I also want two more, mVerifyNeeded and mDetailNeeded, which setView fills from the same conditions it already uses to hide the blocks. A step counts as satisfied when it is either not needed or done.

With those flags, a small finishIfComplete check can run at two points: right after setView in onCreate, and after any RESULT_OK in onActivityResult. When both steps are satisfied, it sets RESULT_OK with a data intent and finishes. The call in onCreate covers the empty-page case. A user who is already verified and has both description and contactPhone filled in would otherwise see a title and no prompts. With the check, that screen closes at once with success. This is a visible change for any caller that launches the screen regardless of state, and the task names it.

For what goes back to the caller, I prefer two boolean extras, each saying whether a step is satisfied now, over a single bitmask or a count. The file already passes "extra.from" as a plain string key, so I follow that style with "extra.verify_done" and "extra.detail_done". The constants are public because a caller has to read them by name. I report "satisfied" rather than "completed on this screen". That way the caller gets one consistent answer whether the step was done here or was never needed. A buildResultData helper builds the intent, so the auto-finish path and the back path report the same thing.

Back press needs its own rule, because the user may leave after finishing only one of two shown steps. If either step was completed on this screen, I return RESULT_OK with the same extras, so the caller learns about the partial progress. If nothing was completed, I keep RESULT_CANCELED as today. In both branches setResult now comes before finish(). I considered always returning RESULT_OK with extras on back. That would turn a plain dismissal into a success, though, and a caller that only checks the result code would read it wrongly.

For rotation, onSaveInstanceState stores the two done flags under keys used only for saved state. onCreate reads them back before setView runs. setView then reapplies the done look to the buttons. The disable-and-select pair is now needed in two places, so I move it into a markDone(Button) helper. onActivityResult uses the same helper, and the look stays identical to today. The needed flags are not saved, because setView recomputes them from the session user every time. If the detail edit screen has updated the session user, the detail block may simply be hidden after a rotation, and the step still counts as satisfied.

The order constraint stated in the header still holds. setView needs the views and userInfo, and finishIfComplete needs the needed flags that setView fills. The restore of saved state therefore sits between reading userInfo and calling setView, and the completion check comes last. The header comment says a successful return only disables and selects a button. That is no longer the whole story, so I extend it to mention the automatic close, the result extras and the back-press rule. The comment in onActivityResult about a cancelled screen leaving its button active remains true. The comment above setView about when each block hides also remains true, because the conditions are unchanged and merely stored in flags.

Edge cases follow from this. A RESULT_OK with an unknown request code changes no flag, so the completion check just re-evaluates and closes nothing new. A cancelled edit screen still leaves everything alone, because the check sits inside the RESULT_OK branch. A hidden step's button cannot be pressed, so its done flag stays false. Its needed flag is false as well, which makes it satisfied. onClick and the request codes stay exactly as they are.

Here is a concrete case. The user is verified, description is "abc" and contactPhone is "". Today the verify block is hidden and the detail block shows. When the detail screen returns RESULT_OK, the detail button is disabled and selected, and the screen stays open with no result for its caller. With the new lines, mVerifyNeeded is false and mDetailNeeded is true. The return sets mDetailDone, both steps are satisfied, and the screen closes with RESULT_OK, "extra.verify_done" true and "extra.detail_done" true. In a second case, the user is unverified and has both details filled in. The user completes verification and then presses back before anything else. Today the caller gets RESULT_CANCELED. Now the check after the verify return already closes the screen with RESULT_OK and both extras true, so the back press never happens.

A test should pin down several things. Launching with a fully satisfied user finishes immediately with RESULT_OK and both extras true. With both steps needed, a single successful return keeps the screen open, and the second return closes it. Back press with nothing completed yields RESULT_CANCELED. Back press after one completion yields RESULT_OK, with that step's extra true and the other false. Finally, recreating the activity after a completion keeps that button disabled and selected.

@@ -3,7 +3,11 @@
  * onCreate reads the session user, inflates the layout, finds the views and then hides any prompt
  * the user has already satisfied; it must run in that order because setView needs both the views
  * and userInfo. Each button opens its edit screen for a result with "extra.from" set to 1. A
- * successful return disables and selects the matching button, marking that step as done.
+ * successful return disables and selects the matching button, marking that step as done; the done
+ * flags survive configuration changes. Once every shown step is done, or when none needs doing on
+ * arrival, the screen closes with RESULT_OK and reports each step in EXTRA_VERIFY_DONE and
+ * EXTRA_DETAIL_DONE. Back returns RESULT_OK with the same extras if any step was completed here,
+ * otherwise RESULT_CANCELED.
  */
 package com.eltenex.pkuie.ui;
 
@@ -27,19 +31,42 @@
 	 */
 	private static final int REQUESTCODE_VERIFY = 100;
 	private static final int REQUESTCODE_DETAIL = 200;
+	/**
+	 * Result extras: whether each step is satisfied, either completed here or not needed at all.
+	 */
+	public static final String EXTRA_VERIFY_DONE = "extra.verify_done";
+	public static final String EXTRA_DETAIL_DONE = "extra.detail_done";
+	private static final String STATE_VERIFY_DONE = "state.verify_done";
+	private static final String STATE_DETAIL_DONE = "state.detail_done";
 	private View mVerifyView;
 	private View mDetailView;
 	private Button mVerifyButton;
 	private Button mDetailButton;
 	private User userInfo;
+	private boolean mVerifyNeeded;
+	private boolean mDetailNeeded;
+	private boolean mVerifyDone;
+	private boolean mDetailDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTitleViewWithBack(R.string.company_notice_title);
         userInfo = getSession().mUser;
+        if (savedInstanceState != null) {
+        	mVerifyDone = savedInstanceState.getBoolean(STATE_VERIFY_DONE, false);
+        	mDetailDone = savedInstanceState.getBoolean(STATE_DETAIL_DONE, false);
+        }
 		addContentView(R.layout.activity_company_notice);
 		initView();
 		setView(); 
+		finishIfComplete();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_DONE, mVerifyDone);
+		outState.putBoolean(STATE_DETAIL_DONE, mDetailDone);
 	}
 	
 	@Override
@@ -49,24 +76,48 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_VERIFY:
-		        mVerifyButton.setEnabled(false);
-		        mVerifyButton.setSelected(true);
+				mVerifyDone = true;
+				markDone(mVerifyButton);
 				break;
 			case REQUESTCODE_DETAIL:
-		        mDetailButton.setEnabled(false);
-		        mDetailButton.setSelected(true);
+				mDetailDone = true;
+				markDone(mDetailButton);
 				break;
 			default:
 				break;
 			}
+			finishIfComplete();
 		}
 	}
 	
     @Override
     public void onBackPressed() {
+    	if (mVerifyDone || mDetailDone) {
+    		setResult(RESULT_OK, buildResultData());
+    	} else {
+    		setResult(RESULT_CANCELED);
+    	}
     	finish();
-    	setResult(RESULT_CANCELED);
     }
+
+	private void finishIfComplete() {
+		if ((!mVerifyNeeded || mVerifyDone) && (!mDetailNeeded || mDetailDone)) {
+			setResult(RESULT_OK, buildResultData());
+			finish();
+		}
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VERIFY_DONE, !mVerifyNeeded || mVerifyDone);
+		data.putExtra(EXTRA_DETAIL_DONE, !mDetailNeeded || mDetailDone);
+		return data;
+	}
+
+	private void markDone(Button button) {
+		button.setEnabled(false);
+		button.setSelected(true);
+	}
 
 	private void initView() {
 		mVerifyView = findViewById(R.id.verify_layout);
@@ -81,11 +132,19 @@
 		// The verify block hides once identity verification has succeeded. The detail block hides
 		// only when both description and contactPhone are non-empty, so an empty phone keeps it
 		// visible.
-		if (userInfo.isIdentityVerifySuccess()) {
+		mVerifyNeeded = !userInfo.isIdentityVerifySuccess();
+		if (!mVerifyNeeded) {
 			mVerifyView.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(userInfo.description) && !StringUtils.isEmpty(userInfo.contactPhone)) {
+		mDetailNeeded = StringUtils.isEmpty(userInfo.description) || StringUtils.isEmpty(userInfo.contactPhone);
+		if (!mDetailNeeded) {
 			mDetailView.setVisibility(View.GONE);
+		}
+		if (mVerifyDone) {
+			markDone(mVerifyButton);
+		}
+		if (mDetailDone) {
+			markDone(mDetailButton);
 		}
 	}
 
